The loading indicator in BubbleLoadView runs at one fixed pace: how fast the dots pulse, how far apart they start and how long the row rests between passes are all fixed in the code. A screen that wants a calmer or quicker indicator has no way to ask for it. Let callers set the pulse duration and the rest between passes from code, with the dots keeping their relative rhythm. A change made while the dots are moving should apply smoothly from the next pass or rest. Reject values that make no sense, and keep today's timing as the default.

The pace of this view is spread over several literals. Both animator builders set a duration of 280, startAnimation passes start delays of 0, 140 and 280 for the three dots, and the end listener sets a start delay of 600 before it starts the set again. None of these values can be reached from outside, so every screen gets the same indicator. The view is created from Compose with only a context and is also taken from layout bindings, so any option has to be optional and has to default to the current timing.

The literals are not independent. The second dot starts at 140 ms, which is half of 280, and the third starts at 280 ms, which is one whole pulse. If I exposed the duration alone and left the delays fixed, a slow pulse would make the three dots overlap almost completely, and a fast one would leave gaps between them. I therefore derive the delays from the duration, as pulse / 2 and pulse, so the wave keeps its shape at any speed. That leaves two settings for a caller: pulseDuration for one direction of a pulse, and cyclePause for the rest between passes.

I make them plain Kotlin properties on the view. XML attributes would suit layout users, but they need a styleable declared in the resources, which is a separate piece of work. More constructor parameters would complicate the JvmOverloads constructor that layout inflation depends on. A property works for a view obtained from a binding and for one created in a Compose factory, and XML attributes could set the same properties later.

The harder question is what happens when pulseDuration changes while the dots are moving. The obvious answer is to cancel the set and start a new one at once. However, the alpha animator is built with a single target value, so it reads its starting alpha from the dot when it starts. If I cancelled halfway through a fade, the dot would be brighter than its resting alpha, and the next animator would take that brighter value as its start. Each change could then leave the dots a little brighter, and the scale would jump as well.

So I let the current pass finish and apply the new duration at the end of it. At that point the REVERSE repeat has brought every dot back to the alpha it started from and to a scale of 1.0, so freshly built animators start from the right values. The set remembers which pulse it was built with, because the listener captures a local value from startAnimation. When that value differs from pulseDuration, the listener drops the old set and calls startAnimation again, this time with cyclePause as the start delay. When it is equal, the existing set is reused as it is today.

The null check in the listener needs care. animatorSet is null whenever the animation is stopped, and the present code relies on the safe calls doing nothing in that case. The new branch calls startAnimation, which would happily build a set from a null reference and bring a stopped animation back to life. The listener therefore has to return first when animatorSet is null, before it compares any durations.

With the defaults nothing moves. The present lines start the dots at 0, 140 and 280 ms, end the pass at 840 ms and begin the next one after a further 600 ms, so passes begin 1440 ms apart. The new lines compute 280 / 2 = 140 and 280 for the delays and use 600 for the pause, which gives the same schedule. The first pass still starts immediately, because startAnimation defaults its start delay to 0.

With pulseDuration at 200 and cyclePause at 300, the dots start at 0, 100 and 200 ms, the pass ends at 600 ms and passes begin 900 ms apart. If a caller sets 200 at 100 ms into a default pass, that pass still ends at 840 ms, the pause follows, and only then does the faster pass begin. A new cyclePause is read when a pass ends, so a rest that is already under way keeps its length.

A pulse of zero or less has no meaning, and a zero duration together with a zero pause would keep restarting the set with nothing to show. The pulseDuration setter therefore requires a positive value, while cyclePause may be 0 for a continuous wave but not negative. Integer division is harmless here: a pulse of 101 gives a stagger of 50, and the third dot still starts at 101, so the pass length stays three pulses.

A test should pin down the default schedule and a custom one, and should change pulseDuration in the middle of a pass to check that the dots return to their resting alpha before the new speed applies. It should also change pulseDuration and then stop the animation, to confirm that the listener does not start a new set. Finally, it should check that 0 is rejected for pulseDuration but accepted for cyclePause, and that a negative value is rejected for both.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row of three dots and pulses them in turn as a loading indicator. Each dot fades to
- * full alpha and grows to 1.5x, then reverses, with starts staggered by 140 ms. One pass of the
- * set takes 840 ms, because the third dot starts at 280 ms and runs 2 x 280 ms. An end listener
- * restarts the set after a 600 ms delay. The animation runs while the view is attached and
+ * full alpha and grows to 1.5x, then reverses, with starts staggered by half of pulseDuration. One
+ * pass of the set takes 3 x pulseDuration, 840 ms by default, because the third dot starts after
+ * one pulseDuration and runs for two. An end listener restarts the set after cyclePause, which is
+ * 600 ms by default. The animation runs while the view is attached and
  * VISIBLE, and detaching or hiding the view cancels it.
  */
 package com.ixtafen.core.ui
@@ -33,6 +34,22 @@
         // whether to loop again.
         private var animatorSet: AnimatorSet? = null
 
+        // Milliseconds a dot takes to reach full alpha and size. Going back takes as long again. A
+        // change during a running pass applies from the next pass.
+        var pulseDuration: Long = 280
+            set(value) {
+                require(value > 0) { "pulseDuration must be positive, was $value" }
+                field = value
+            }
+
+        // Milliseconds between the end of one pass and the start of the next. It is read when a
+        // pass ends, so a pause that is already under way keeps its length.
+        var cyclePause: Long = 600
+            set(value) {
+                require(value >= 0) { "cyclePause must not be negative, was $value" }
+                field = value
+            }
+
         init {
             inflate(context, R.layout.view_bubble_load, this)
             dot1 = findViewById(R.id.bubble_load_dot_1)
@@ -41,18 +58,18 @@
         }
 
         // With a single value, ofFloat starts from the dot's current alpha and animates to 1f.
-        // REVERSE with repeatCount 1 then brings it back, so one run takes 560 ms.
-        private fun createAlphaAnimator(imgView: ImageView, delay: Int): ObjectAnimator =
+        // REVERSE with repeatCount 1 then brings it back, so one run takes 2 x pulseDuration.
+        private fun createAlphaAnimator(imgView: ImageView, delay: Long): ObjectAnimator =
             ObjectAnimator.ofFloat(imgView, View.ALPHA, 1f).apply {
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = 1
-                duration = 280
-                startDelay = delay.toLong()
+                duration = pulseDuration
+                startDelay = delay
             }
 
-        // Grows the dot from 1.0 to 1.5 on both axes and back, over the same 560 ms as the alpha
+        // Grows the dot from 1.0 to 1.5 on both axes and back, over the same time as the alpha
         // animator.
-        private fun createScaleAnimator(imgView: ImageView, delay: Int): ObjectAnimator =
+        private fun createScaleAnimator(imgView: ImageView, delay: Long): ObjectAnimator =
             ObjectAnimator.ofPropertyValuesHolder(
                     imgView,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.5f),
@@ -60,31 +77,35 @@
                 )
                 .apply {
                     interpolator = AccelerateDecelerateInterpolator()
-                    duration = 280
+                    duration = pulseDuration
                     repeatCount = 1
-                    startDelay = delay.toLong()
+                    startDelay = delay
                     repeatMode = ValueAnimator.REVERSE
                 }
 
         // Reuses the existing set when there is one and only starts it if it is idle, so repeated
         // visibility changes do not build duplicate animators.
-        private fun startAnimation() {
+        // startDelay applies only to a newly built set.
+        private fun startAnimation(startDelay: Long = 0) {
             animatorSet?.let {
                 if (!it.isRunning) it.start()
                 return
             }
 
+            // The end listener compares this with pulseDuration to see whether the set is outdated.
+            val pulse = pulseDuration
             val ltList =
                 mutableListOf(
                     createAlphaAnimator(dot1, 0),
                     createScaleAnimator(dot1, 0),
-                    createAlphaAnimator(dot2, 140),
-                    createScaleAnimator(dot2, 140),
-                    createAlphaAnimator(dot3, 280),
-                    createScaleAnimator(dot3, 280),
+                    createAlphaAnimator(dot2, pulse / 2),
+                    createScaleAnimator(dot2, pulse / 2),
+                    createAlphaAnimator(dot3, pulse),
+                    createScaleAnimator(dot3, pulse),
                 )
 
             val as1 = AnimatorSet()
+            as1.startDelay = startDelay
             animatorSet = as1
             as1.playTogether(ltList as Collection<Animator>)
             animatorSet?.start()
@@ -94,9 +115,17 @@
             animatorSet?.addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The delay is set only here, so the first pass starts immediately and
-                        // every later pass waits 600 ms.
-                        animatorSet?.startDelay = 600
+                        if (animatorSet == null) return
+                        // The dots are back at rest here, so new animators pick up the right
+                        // starting alpha.
+                        if (pulse != pulseDuration) {
+                            animatorSet = null
+                            startAnimation(cyclePause)
+                            return
+                        }
+                        // The pause is applied only in this listener, so the first pass starts
+                        // immediately and every later pass waits for cyclePause.
+                        animatorSet?.startDelay = cyclePause
                         animatorSet?.start()
                     }
                 }
